A popup currently ignores the finger apart from a tap. It slides away when its eight seconds are up even while someone is pressing on it to finish reading, and pulling it upwards does not move it. Make a popup stay for as long as it is touched and follow an upward drag. Letting go after a clear upward pull should dismiss it. After a shorter pull it should return to its place and get a fresh eight seconds. Tapping must still dismiss it, and a popup that is already leaving must still go away on time.

The popup's life is a chain of posted steps. The private show starts the slide and the fade, then posts an auto-hide for 8000 ms later. Hide cancels whatever is pending and moves the view out, and clear detaches it 250 ms after that. The only input the root knows is the click listener that calls hideView. Nothing in the chain learns that a finger has landed, because a click is only reported once the finger lifts.

That leaves two gaps. The first is timing: the auto-hide fires while the user is still pressing on the popup. The second is movement: the popup comes in from above, so pushing it back up is the obvious way to get rid of it, yet it stays put under the finger. If the finger lifts while still inside the view, the platform treats the whole stroke as a click and hide runs, so there is no way to change one's mind halfway.

I want one touch listener on the root, next to the click listener, and I want it to leave taps alone. On the first touch it cancels the pending step and records the finger's position, but returns false so the view's own touch handling still sees the press. As long as the finger has not moved up past the platform's touch slop, everything keeps going to the view, and a tap still ends in hideView. Only when the slop is crossed does the listener take over and return true.

Taking over needs some care. The view has already been told about a press, so I hand it a cancel event to drop the pressed state; otherwise it could stay highlighted. The entrance animation may also still be running, since the slide takes 200 ms and the fade 250 ms. I cancel the animator, which would freeze the popup half transparent or half scaled, so I set scale and alpha to 1 straight away. The translation stays where it was caught, and the drag continues from there. I also ask the parent not to intercept, in case the container sits inside something that scrolls.

The position has to come from raw screen coordinates. The view moves under the finger, so its local coordinates shift with every step and the popup would jitter. The translation is capped at 0, which lets the user push the popup up and bring it back but never pull it below its resting place.

For release I use distance: more than a quarter of the measured height dismisses, anything less goes back. A velocity tracker is the other candidate and would catch very short flicks, but it works from local coordinates and would need correcting for a view in motion. A quarter of the height is already a short stroke on a popup, so I prefer the simpler rule. Dismissing goes through the existing hide, which cancels, animates and schedules the detachment as it does for a tap, starting from wherever the finger left the view.

Take a popup 200 pixels high at rest, with a slop of 8 pixels and a finger landing at raw y 100. At 90 the finger has moved 10 pixels, so the drag starts there with no jump. At 60 the translation is -30. Letting go then compares 30 with the limit of 50, so the popup slides back. At 30 the translation is -60, and letting go dismisses it. With the present listener the translation stays 0 throughout, and lifting at 60 or at 30, both inside the popup if its top edge is at 0, counts as a click and hides it either way. The short pull is therefore a deliberate change: it used to dismiss and now does not.

The timing example is a popup shown at 0 ms and touched at 7500 ms. Today hide starts at 8000 ms and the view is gone at 8250 ms, finger or no finger. With the hold, nothing is pending after 7500 ms. If the finger makes a short upward pull and lifts at 9000 ms, a new wait begins, hide runs at 17000 ms and the view is detached at 17250 ms. If it lifts at 9000 ms without moving, that is a click, and hide runs at that point.

Restarting the wait needs the posting to be callable from two places, so I split it out of the private show as scheduleHide. It relies on the pending step having been cancelled already, which holds in both cases: show cancels before animating, and the first touch cancels before any release can arrive. Every release that does not dismiss calls it, including one where no drag began. A finger that slides off sideways produces no click, and without that call such a popup would stay for good. In the tap case the fresh wait is posted and then cancelled by hide a moment later, which is harmless.

The trickiest case is a popup that is already leaving. Its pending step is then the detachment, and if a new touch cancelled that, a faded view could linger in the container. So the listener must only act between show and hide. I keep a map of open views, weakly keyed like the pending map so that it does not hold a view alive, and the listener ignores any view that is not in it. A touch on a leaving popup falls through to the click listener, as it does now.

Clear has to remove the entry as well, and before it detaches the view. Removing a child that is being touched makes the parent send it a cancel event, and the listener would answer that by scheduling another hide for a popup that is gone. The bottom sheet fragment calls clearAll, which probably ends up in clear for each popup, so this can happen in ordinary use. Setting the touch listener to null would also work, but clear is public and accepts any view, and I do not want it to strip a listener that someone else installed.

A second finger is worth handling too. The raw position belongs to the first pointer in the event, and when that finger lifts, the other one takes its slot and the popup would jump by the distance between them. I note that a pointer has gone and take a new starting point on the next move. A cancel from the system is never read as a dismissal: the popup slides back and the wait restarts.

One thing I still have to check is the popup's layout. If it contains clickable children, a touch that starts on one of them goes to the child first and the root's listener does not see it. The popup is probably plain content with a single tap target, in which case this does not matter. If it is not, those areas behave as they do today, so nothing is lost there.

Tests should drive the root with synthetic motion events and a controllable main looper. They should pin that a held popup is still attached after 8250 ms, that a 30 pixel pull on a 200 pixel popup returns to translation 0 and leaves 8000 ms later, that a 60 pixel pull detaches it after 250 ms, and that a plain tap still hides it. Two more matter because they guard the less visible paths: touching a popup during its exit must not delay its removal, and clearing one in the middle of a drag must leave nothing scheduled.

@@ -1,7 +1,9 @@
 /*
  * Shows popup views inside a FrameLayout and removes them again, driven by posted delays. The
  * public show inflates and binds a popup, measures it, adds it and slides it in from above. After
- * 8000 ms, or on a tap, hide slides and fades it out, and 250 ms later clear detaches it.
+ * 8000 ms, on a tap, or on an upward drag, hide slides and fades it out, and 250 ms later clear
+ * detaches it. A touch holds the popup open, and a release that does not dismiss it restarts the
+ * 8000 ms wait.
  * pendingCallbacks keeps one pending step per view, so each stage cancels the one before it. For
  * example, an untouched popup is removed 8000 + 250 = 8250 ms after it is shown.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -44,6 +48,10 @@
     // The runnable is held weakly: it references its view, so a strong value would keep the
     // weak key (and the view's context) alive when a detached view never runs it.
     private final Map<View, WeakReference<Runnable>> pendingCallbacks = new WeakHashMap<>();
+
+    // Views between show and hide. Only these react to holding and dragging, so a touch on a
+    // leaving popup cannot cancel its clear step.
+    private final Map<View, Boolean> openViews = new WeakHashMap<>();
 
     private PopupManager() {
     }
@@ -79,7 +87,13 @@
         // and scale run alongside the 250 ms fade-in.
         view.animate().translationY(0.0f).scaleX(1.0f).setDuration(200).start();
         view.animate().alpha(1.0f).setDuration(250).start();
-        // Auto-hide after 8000 ms unless a tap or a later stage cancels it first.
+        openViews.put(view, Boolean.TRUE);
+        // Auto-hide after 8000 ms unless a touch or a later stage cancels it first.
+        scheduleHide(view);
+    }
+
+    // Starts a full auto-hide wait. Callers have already cancelled the view's pending step.
+    private void scheduleHide(final View view) {
         postTracked(view, new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
@@ -94,6 +108,7 @@
     }
 
     private final void hide(final View view) {
+        openViews.remove(view);
         // Cancelling here stops a pending auto-hide when the popup is tapped. A second tap while
         // it is leaving restarts the hide and its clear timer.
         cancelPending(view);
@@ -121,6 +136,9 @@
     public final void clear(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         cancelPending(view);
+        // Must precede removeView: detaching a touched view sends it ACTION_CANCEL, which would
+        // otherwise schedule a new auto-hide.
+        openViews.remove(view);
         view.clearAnimation();
         ViewGroup viewGroup = null;
         ViewParent parent = view.getParent();
@@ -174,6 +192,104 @@
         INSTANCE.show(root);
         // A tap starts hide at once. hideView receives the clicked view, which is this root.
         root.setOnClickListener(view -> hideView(view));
+        // Holding and dragging sit on top of the click: a touch that never becomes a drag is left
+        // to the view's own handling.
+        root.setOnTouchListener(new DragListener(root.getContext()));
         return root;
     }
+
+    // Keeps a touched popup open and lets it follow an upward drag. One instance serves one popup.
+    private static final class DragListener implements View.OnTouchListener {
+        // Share of the popup's height it must be above its resting place to be dismissed.
+        private static final float DISMISS_FRACTION = 0.25f;
+
+        private final int touchSlop;
+        private float startY;
+        private float startTranslation;
+        private boolean dragging;
+        private boolean pointerChanged;
+
+        DragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (!INSTANCE.openViews.containsKey(view)) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    INSTANCE.cancelPending(view);
+                    dragging = false;
+                    pointerChanged = false;
+                    anchor(view, event);
+                    return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The raw position may belong to another finger from the next move on.
+                    pointerChanged = true;
+                    return dragging;
+                case MotionEvent.ACTION_MOVE:
+                    return onMove(view, event);
+                case MotionEvent.ACTION_UP:
+                    return onRelease(view, true);
+                case MotionEvent.ACTION_CANCEL:
+                    return onRelease(view, false);
+                default:
+                    return dragging;
+            }
+        }
+
+        // Uses raw coordinates, because the view itself moves under the finger.
+        private void anchor(View view, MotionEvent event) {
+            startY = event.getRawY();
+            startTranslation = view.getTranslationY();
+        }
+
+        private boolean onMove(View view, MotionEvent event) {
+            if (pointerChanged) {
+                pointerChanged = false;
+                anchor(view, event);
+            }
+            if (!dragging) {
+                if (startY - event.getRawY() <= touchSlop) {
+                    return false;
+                }
+                startDrag(view, event);
+            }
+            view.setTranslationY(Math.min(0.0f, startTranslation + event.getRawY() - startY));
+            return true;
+        }
+
+        private void startDrag(View view, MotionEvent event) {
+            dragging = true;
+            // The entrance may still be running, so its scale and fade are completed at once.
+            view.animate().cancel();
+            view.setScaleX(1.0f);
+            view.setAlpha(1.0f);
+            anchor(view, event);
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            // The view has seen the press, so it is told to drop it and report no click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private boolean onRelease(View view, boolean lifted) {
+            boolean wasDragging = dragging;
+            dragging = false;
+            if (wasDragging && lifted && -view.getTranslationY() > view.getMeasuredHeight() * DISMISS_FRACTION) {
+                INSTANCE.hide(view);
+                return true;
+            }
+            if (wasDragging) {
+                view.animate().translationY(0.0f).setDuration(200).start();
+            }
+            // Also needed without a drag: a finger that slid off sideways causes no click. After a
+            // tap, hide cancels this step again.
+            INSTANCE.scheduleHide(view);
+            return wasDragging;
+        }
+    }
 }
